The attribute-based item and item revision searches, including the bulk one, change the name and value lists they are given: the type is appended and blank pairs are deleted. A caller that keeps a list of names and searches again therefore sends a different query, gets nothing back, or has its input rejected. Lists that cannot be resized fail outright. These searches should leave everything the caller passes in untouched and accept such lists. What a first search with fresh lists sends to the server, the size checks and the messages must stay as they are.

The three attribute searches share one habit. `findItemByAttributes`, `findItemRevByAttributes` and the validation step of the bulk lookup all prepare the query by writing into the lists they receive. They add "Type" to the names and the type to the values, then walk backwards and remove every pair whose value is null or empty. The resulting request is right, but the preparation stays behind in objects that belong to the caller.

The first search with fresh lists is never affected, which makes this easy to miss. Trouble starts when a list is used again, and a names list is the natural thing to keep, because the attribute names stay the same while the values differ from search to search.

Take names ["Item ID"], values ["A1"] and type "Part" in `findItemByAttributes`. Under the present lines the names list becomes ["Item ID", "Type"] and the values list ["A1", "Part"]. If the caller searches again with the same names and a new values list ["A2"], the sizes are 2 and 1, so the guard at the top returns null and no query runs. With the new lines the names list still holds one element, the guard passes, and the second request carries Item ID "A2" and Type "Part".

A worse case slips past that guard. With names ["Item ID", "Name"], values ["A1", ""] and type "Part", the blank pair is removed and the names list ends up as ["Item ID", "Type"]. A second search with those names and values ["A2", "Bolt"] has matching sizes, so it goes ahead, but "Bolt" is now paired with Type instead of Name, and a second Type entry follows it. Under the new lines the second search sends Item ID "A2", Name "Bolt" and Type "Part", which is what the caller means.

The bulk path has the same weakness inside a single call. `validateItemRevisionQueryInput` runs for each `PdmQueryInput` in turn and modifies it. If two inputs share one names list and both have an object type, validating the first one lengthens the names the second one uses, so the second is rejected with an `IllegalArgumentException` about different sizes although the caller supplied matching lists. An input that is sent twice also picks up a second Type pair.

There is also the plain failure with lists of fixed size. A list from `Arrays.asList` does not support `add` or `remove`, so passing one together with a type throws `UnsupportedOperationException` before anything is queried. Nothing about a search calls for a resizable argument, so once the preparation happens elsewhere that restriction simply goes away.

The remedy is to build the entries of each query in an object of their own. I add a small private nested class, `QueryEntries`, that holds the names and values paired by index. Its constructor takes the type and the two source lists, copies the pairs whose value is not null or empty, and puts Type last when a type is given. It only reads from what it receives, so no path through it can reach back into the caller's lists.

A lighter option would be to copy both lists at the top of each method and leave the append and the backwards loop where they are. That fixes the symptom but keeps three copies of the same preparation, and the next lookup written after that pattern can forget the copying. A shared helper that modifies lists in place has the same flaw, since it is only safe while every user remembers to hand it copies. With the copying inside the constructor there is nothing to remember.

The order of entries deserves a check, since the request should not change. Today the type is appended first and the blanks are removed afterwards; the type is only appended when it is not empty, so the loop never takes it out again. Copying the filled pairs forwards and adding the type last gives the same sequence. A map would be the wrong container here, because it would fold together two pairs with the same name, which today are both sent.

When every value is blank and no type is given, both arrays come out empty, exactly as they do now. The fallback to Type "*" in `findItemByAttributes` tests the length of `fieldNamesArr`, so it still fires. The revision search takes its arrays from `QueryEntries` in the same manner and passes them to its own query as before.

In the bulk path the checks and the preparation separate. `validateItemRevisionQueryInput` keeps both checks with their texts and exceptions and no longer writes anything. The loop over all inputs still runs before any server call, so one bad input still stops the whole request. `queryBulk` then creates a `QueryEntries` from `objectType`, `attributeNames` and `attributeValues` for each input while it assembles the request.

`queryBulk` has one more write into the input, in the branch that merges the saved query's default values. The contains check there prevents duplicates, but the defaults would still stay in the `PdmQueryInput`. I point that branch at the copy too, so the rule holds for the whole method and not only for the preparation. The conditions on the field value and entry name stay as they are, and an entry the input already sets still wins over its default.

Callers should need no change. `TcUSystem` and `TcUQueryService` return the result of these searches directly, so at that level nobody reads the lists afterwards. Code further up could in theory look for the appended Type in its own list, which seems unlikely but still has to be checked. Several comments describe the in-place behaviour, among them the overview at the top, the description of `findItemByAttributes` and the notes in the bulk lookup, and they have to be reworded or they would be false.

A test should pin down the lists as well as the request. For each search it should pass a type and at least one blank value, then assert that both lists equal what they were before the call, and repeat the search with the same names and new values. For the bulk lookup, two inputs sharing one names list should both be accepted and produce one Type entry each, and lists from `Arrays.asList` should work. With the saved query service replaced by a stub, the captured entries and values should be ["Item ID", "Type"] and ["A1", "Part"] for the first example, on the first call and on a repeat alike.

@@ -4,7 +4,7 @@
  * static map, so every Session shares the same entries. Most public lookups build paired
  * entry-name and entry-value arrays and pass them to the private query, which can merge in the
  * query's default field values, runs one query and turns the returned UIDs into proxies. The bulk
- * revision lookup first validates and normalizes each PdmQueryInput in place, then sends all of
+ * revision lookup first validates each PdmQueryInput, then sends normalized copies of all of
  * them in one executeSavedQueries call. Folder, workspace object and variant rule lookups use
  * FinderService.findWorkspaceObjects and then filter the hits by type on the client. Most failures
  * are logged and turned into a null or empty result, and only methods that declare PdmException
@@ -196,19 +196,18 @@
 		
 		for(int i = 0; i < queryInputs.size(); i++) {
 			PdmQueryInput queryParams = queryInputs.get(i);
+			// Everything below works on this copy, so the caller's PdmQueryInput is only read.
+			QueryEntries entries = new QueryEntries(queryParams.objectType, queryParams.attributeNames, queryParams.attributeValues);
 			
 			// Populate list of common attributes for saved query
 			if(populateCommonAttributes) {
 				for(SavedQuery.SavedQueryFieldObject field : fieldList.fields) {
 					if (field.value != null &&
 						!field.value.trim().isEmpty()) {
-						// Defaults are appended straight into the caller's PdmQueryInput lists.
-						// Because of the contains check, running the same input again does not add
-						// duplicates.
-						if (!queryParams.attributeNames.contains(field.entryName) && 
+						// A default is added only for an entry that the input does not set itself.
+						if (!entries.names.contains(field.entryName) && 
 							field .entryName != null && !field.entryName.trim().isEmpty()) {
-							queryParams.attributeNames.add(field.entryName);
-							queryParams.attributeValues.add(field.value);
+							entries.add(field.entryName, field.value);
 						}
 					}			
 				}
@@ -222,8 +221,8 @@
 			// Set the saved query
 			qi.query = query;
 			// Set the query entries
-			qi.entries = queryParams.attributeNames.toArray(new String[]{});
-			qi.values = queryParams.attributeValues.toArray(new String[]{});
+			qi.entries = entries.names.toArray(new String[]{});
+			qi.values = entries.values.toArray(new String[]{});
 			
 			queryInput[i] = qi;
 		}
@@ -403,31 +402,18 @@
 
 	/**
 	 * Searches with the item query using paired attribute lists. Null lists or lists of different
-	 * sizes return null. The caller's lists are changed in place: "Type" is appended when type is
-	 * given, and every pair whose value is null or empty is removed. messages must be non-null
-	 * because it receives a note on no hits or failure.
+	 * sizes return null. The query runs on a copy of the pairs, with "Type" appended when type is
+	 * given and without the pairs whose value is null or empty. The caller's lists are only read.
+	 * messages must be non-null because it receives a note on no hits or failure.
 	 */
 	public static ModelObjectProxy[] findItemByAttributes(Session session, String type, List<String> fieldNames, List<String> fieldValues, List<String> messages, int maxHits) {
 		Tasklogger.startFunction("TcUQueryUtil.findItemByAttributes");
 		ModelObjectProxy[] ret = null;
 		if(fieldNames == null || fieldValues == null || fieldNames.size() != fieldValues.size()) return null;
 		
-		if(!StringUtil.isNullOrEmpty(type)) {
-			fieldNames.add("Type");
-			fieldValues.add(type);
-		}
-		
-		// The loop runs backwards so that remove(i) never shifts an index not yet visited. For
-		// example, values ["A", "", null] lose index 2 and then index 1, leaving ["A"].
-		for(int i = fieldValues.size() - 1; i >= 0; i--) {
-			if(StringUtil.isNullOrEmpty(fieldValues.get(i))) {
-				fieldNames.remove(i);
-				fieldValues.remove(i);
-			}
-		}
-		
-		String[] fieldNamesArr = fieldNames.toArray(new String[fieldNames.size()]);
-		String[] fieldValuesArr = fieldValues.toArray(new String[fieldValues.size()]);
+		QueryEntries entries = new QueryEntries(type, fieldNames, fieldValues);
+		String[] fieldNamesArr = entries.names.toArray(new String[entries.names.size()]);
+		String[] fieldValuesArr = entries.values.toArray(new String[entries.values.size()]);
 		
 		try {
 			// If every pair was removed, Type "*" is used so that the query still gets one entry.
@@ -472,21 +458,10 @@
 			return null;
 		}
 		
-		// As in the item version, the caller's lists are changed in place.
-		if(!StringUtil.isNullOrEmpty(type)) {
-			fieldNames.add("Type");
-			fieldValues.add(type);
-		}
-		
-		for(int i = fieldValues.size() - 1; i >= 0; i--) {
-			if(StringUtil.isNullOrEmpty(fieldValues.get(i))) {
-				fieldNames.remove(i);
-				fieldValues.remove(i);
-			}
-		}
-		
-		String[] fieldNamesArr = fieldNames.toArray(new String[fieldNames.size()]);
-		String[] fieldValuesArr = fieldValues.toArray(new String[fieldValues.size()]);
+		// As in the item version, the caller's lists are only read.
+		QueryEntries entries = new QueryEntries(type, fieldNames, fieldValues);
+		String[] fieldNamesArr = entries.names.toArray(new String[entries.names.size()]);
+		String[] fieldValuesArr = entries.values.toArray(new String[entries.values.size()]);
 		
 		try {
 			ModelObjectProxy[] mos = query(session, ITEM_REVISION_QUERY_NAME, fieldNamesArr, fieldValuesArr, false, maxHits);
@@ -515,9 +490,8 @@
 		final String TASKNAME = "TcUQueryUtil.findItemRevByAttributesBulk";
 		Tasklogger.startFunction(TASKNAME);
 		
-		// Every input is validated and normalized before any server call, so an invalid input
-		// throws IllegalArgumentException and nothing is queried. Inputs before it have already
-		// been changed in place by then.
+		// Every input is validated before any server call, so an invalid input throws
+		// IllegalArgumentException and nothing is queried. The inputs themselves are only read.
 		for(PdmQueryInput queryParam : queryParams) {
 			validateItemRevisionQueryInput(queryParam);
 		}
@@ -544,11 +518,7 @@
 	 * @param queryParams {@link PdmQueryInput} to run
 	 */
 	private static void validateItemRevisionQueryInput(PdmQueryInput queryParams) {
-		// Besides the checks, this normalizes the input in place, in the same way as
-		// findItemRevByAttributes: "Type" is appended when objectType is set, and pairs with null
-		// or empty values are dropped.
-		String type = queryParams.objectType;
-		
+		// This only checks the input. queryBulk normalizes a copy of it for the request.
 		if(queryParams.attributeNames == null || queryParams.attributeValues == null) {
 			String errorMessage = "Query attribute names or values not provided: names ["
 					+ (queryParams.attributeNames == null ? "null" : String.join(", ", queryParams.attributeNames)) + "] values ["
@@ -565,19 +535,35 @@
 			LOG.error(errorMessage);
 			throw new IllegalArgumentException(errorMessage);
 		}
-		
-		if(!StringUtil.isNullOrEmpty(type)) {
-			queryParams.attributeNames.add("Type");
-			queryParams.attributeValues.add(type);
-		}
-		
-		// Iterating backwards keeps the indices valid while pairs are removed.
-		for(int i = queryParams.attributeValues.size() - 1; i >= 0; i--) {
-			if(StringUtil.isNullOrEmpty(queryParams.attributeValues.get(i))) {
-				queryParams.attributeNames.remove(i);
-				queryParams.attributeValues.remove(i);
-			}
-		}		
+	}
+
+	/**
+	 * The entries of one query, with names and values paired by index. The pairs are copied from
+	 * the given lists, so those lists are only read and can be passed again for the next query.
+	 */
+	private static final class QueryEntries {
+		private final List<String> names = new ArrayList<>();
+		private final List<String> values = new ArrayList<>();
+
+		/**
+		 * Copies the pairs in order, leaves out those whose value is null or empty, and puts
+		 * "Type" last when type is given. Both lists must have the same size.
+		 */
+		private QueryEntries(String type, List<String> fieldNames, List<String> fieldValues) {
+			for(int i = 0; i < fieldValues.size(); i++) {
+				if(!StringUtil.isNullOrEmpty(fieldValues.get(i))) {
+					add(fieldNames.get(i), fieldValues.get(i));
+				}
+			}
+			if(!StringUtil.isNullOrEmpty(type)) {
+				add("Type", type);
+			}
+		}
+
+		private void add(String name, String value) {
+			names.add(name);
+			values.add(value);
+		}
 	}
 
 
